When a dialog's custom view layout or the text of one of its item buttons cannot be loaded, the failure says little about which part of the dialog was being set up. For a button it names only the bad string id, never the button. Make these failures identify the layout, or the button and its text, while callers keep getting the same exception types with the original failure attached.

Both methods do their resource work at the moment they are called. setCustomView hands the layout id straight to the inflater, and addItemButton resolves its string before storing the pair in buttonsMap. Neither adds anything when that work fails, so whatever the platform throws goes up unchanged. For a missing string that is a Resources.NotFoundException that knows only the string id. The id of the view the text was meant for is in hand in addItemButton, yet it never reaches the message. For a broken layout it is an InflateException whose message, depending on the platform version, may give a line number without saying which layout it belongs to.

This matters most for item buttons, because one dialog can have several and the text id is not always a constant at the call. I know that the popup factory passes a variable called left as the text for R.id.btn_cancel. If that value is 0, getString fails and the platform message amounts to a string resource with id 0x0, which leaves the reader to work out which button was affected. With the new lines the message reads "Cannot load text 0x0 for item button" followed by the full resource name ending in id/btn_cancel. For a layout such as R.layout.float_delete_popup_view that exists but contains a view that cannot be created, the message starts with "Cannot inflate custom view", gives the layout's resource name, and then repeats the platform's own text.

I keep the exception types as they are. Wrapping everything in an IllegalStateException would be simpler, but it would break any caller that catches the platform types, and nothing is gained by that. Returning quietly without the view or the button is worse still, since a dialog lacking its cancel button would hide the mistake. So InflateException is rethrown as InflateException and NotFoundException as NotFoundException, each with the original as its cause. The NotFoundException constructor that accepts a cause arrived only in API level 24, and I have not checked the minimum level here, so I attach the cause through initCause, which works everywhere.

Describing an id needs care, because getResourceName itself throws NotFoundException for an id that does not exist, which is exactly the case being reported. The describing helper therefore falls back to the hexadecimal value, so a bad id never replaces the useful message with a second failure. State after a failure does not change: customView is assigned only once inflation returns, and the pair is put in the map only once the text is resolved. On success the same view and the same String and callback pair are stored, and a repeated id still replaces the earlier entry.

A test should call addItemButton with a valid view id and text id 0, then check that a NotFoundException arrives whose message contains both the button's name and 0x0, that its cause is the platform exception, and that buttonsMap has no entry for that id. A second should pass layout id 0 to setCustomView and expect the same type with 0x0 in the message. A third should inflate a layout naming a nonexistent view class and look for the layout's name in the InflateException.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Pair;
+import android.view.InflateException;
 
 public class DialogBuilder {
 
@@ -74,15 +76,44 @@
     }
 
     public DialogBuilder setCustomView(int id) {
-        params.customView = params.inflater.inflate(id, null);
+        try {
+            params.customView = params.inflater.inflate(id, null);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate custom view " + describeResource(id)
+                    + ": " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("Cannot load layout for custom view " + describeResource(id), e);
+        }
         return this;
     }
 
     public DialogBuilder addItemButton(int id, int res, ButtonCallback callback) {
-        // The string is resolved now; a second call with the same id replaces the earlier pair in
-        // the SparseArray.
-        params.buttonsMap.put(id, Pair.create(getContext().getString(res), callback));
+        String text;
+        try {
+            text = getContext().getString(res);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("Cannot load text " + describeResource(res) + " for item button "
+                    + describeResource(id), e);
+        }
+        // The string is resolved by now; a second call with the same id replaces the earlier pair
+        // in the SparseArray.
+        params.buttonsMap.put(id, Pair.create(text, callback));
         return this;
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String message, Throwable cause) {
+        // The constructor that takes a cause exists only from API level 24 on.
+        Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     public SimpleDialog build() {
